The tests for the charging-logout warning leave gaps around when it must stay quiet. The case for the feature being off sets only the user setting and leaves the feature setting and the time interval at whatever they happen to hold, so it can pass for the wrong reason. Nothing checks the feature setting being off while the user setting is on, or a screen that starts on battery and is plugged in later. Please cover both situations and make every case state all three settings explicitly, so that a hidden warning is always explained by the condition under test.

The test for the disabled case writes a single value, `ESetting.LogoutWhenCharging` to false, and then sends a sticky battery broadcast with AC power. Its comment says that only the user setting is turned off, but the test never sets `FeatureLogoutWhenCharging` or `LogoutWhenChargingTimeInterval`. Whatever those two hold at that moment, from a default or from earlier code, becomes a hidden input to the assertion.

That matters because the assertion is a negative one. `isShowing` can be false for several reasons, and only one of them is the reason this test is about. Suppose the feature setting defaults to false, which I would have to check. The inputs are then feature false, user setting false and AC power, and the test passes even if the dialog ignores the user setting completely. With the feature setting true and the interval 5, the user setting is the only one of the three that speaks against the warning, so a dialog that ignored it would show and fail the test.

The second gap is the feature setting itself. The first test turns it on, and the disabled case does not touch it, so no test sets it to false. If the dialog stopped reading it, the first test would still see the warning and the disabled case would still see none. A case with feature false, user setting true, interval 5 and AC power closes that gap: a dialog that ignores the feature setting reports `isShowing` as true there, and `assertFalse` fails.

The third gap is the starting state. Both tests send a plugged sticky broadcast before `onStart`, USB in one and AC in the other. A dialog that showed as soon as it started, without looking at `EXTRA_PLUGGED`, would therefore not be caught at that point. Starting with the extra at 0, which Android documents as running on battery, gives a state in which the warning must be hidden although all the settings allow it. Sending `ACTION_POWER_CONNECTED` afterwards must then bring it up. That second half also proves that the earlier false came from the battery state and not from a broken setup.

For the settings I want one small helper in the test class, `applySettings`, which always writes all three values. Its two boolean parameters default to true, and the interval stays at the 5 that the first test already uses. A test then names only what it departs from: `applySettings(userSettingOn = false)` reads as the condition under test, while the plain call means that everything is on. Adding the missing `set` calls to each test would also work, but four tests would then repeat the same three lines, and the next one written could easily forget one again.

I considered a `@Before` method that turns everything on, with each test overriding a single value afterwards. It would give the same values, but the reader would have to combine two places to know what a test runs with. An explicit call beside the battery broadcast keeps the whole input in one view. I am leaving the sticky broadcasts written out for the same reason, since the plugged value is part of what distinguishes the cases.

The first test keeps its values: feature true, user setting true and interval 5 now come from `applySettings()`, and they are still written before the sticky broadcast and `onStart`. The disabled case keeps its name, its AC broadcast and its assertion, and only gains the two values it was missing. Its comment about the user setting being the only one turned off becomes literally true, so it can stay. The new feature case needs a name that sets it apart, so I call it `saysNothingWhenTheFeatureFlagIsOff`.

The battery case ends with the warning showing, unlike the two cases where it stays hidden. I therefore keep its scope in a variable, cancel it at the end and idle the main looper once more, so that the dialog can close before the test returns. I do not assert on that, because hiding on cancel is the first test's subject according to the header comment. That header should also mention what the remaining tests check.

What the new cases pin down rests on the dialog treating both settings as required and on `ACTION_POWER_CONNECTED` being enough to show it. The first test already expects the warning after a connect broadcast, though it starts from a plugged state, so starting from 0 probably behaves the same way. If one of the new assertions fails, I would look at the dialog before touching the test, since showing the warning on battery or with the feature off would be a defect there.

@@ -4,7 +4,8 @@
  * the test. The first test checks that the dialog shows while that scope lives and the device is
  * plugged in with the settings on. It also checks that the dialog hides on unplugging and on
  * cancelling the scope. After each broadcast or cancel the main looper is idled, so queued work
- * runs before isShowing is read.
+ * runs before isShowing is read. The other tests check that the dialog stays hidden when either
+ * setting is off, and that a screen started on battery power warns only once power is connected.
  */
 package com.lanvino.common.logoutwhencharging
 
@@ -37,13 +38,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Writes the feature setting, the user setting and the time interval together, so no test
+     * depends on a default or on a value set elsewhere. A test names only what it turns off.
+     */
+    private fun applySettings(featureOn: Boolean = true, userSettingOn: Boolean = true) {
+        val settings = BriaGraph.settings
+        settings.set(ESetting.FeatureLogoutWhenCharging, featureOn)
+        settings.set(ESetting.LogoutWhenCharging, userSettingOn)
+        settings.set(ESetting.LogoutWhenChargingTimeInterval, 5)
+    }
+
     @Test
     fun warnsWhilePluggedInWhenTheFeatureIsOn() {
         val activity = Robolectric.buildActivity(TestShellActivity::class.java).setup().get()
-        val settings = BriaGraph.settings
-        settings.set(ESetting.FeatureLogoutWhenCharging, true)
-        settings.set(ESetting.LogoutWhenCharging, true)
-        settings.set(ESetting.LogoutWhenChargingTimeInterval, 5)
+        applySettings()
         // A sticky broadcast is handed to receivers registered after it is sent, so the
         // USB-plugged state is already known when onStart registers for battery changes.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
@@ -73,11 +82,42 @@
         val activity = Robolectric.buildActivity(TestShellActivity::class.java).setup().get()
         // Only the user setting is turned off here, and AC power is plugged in, so the warning
         // stays hidden even though the device charges.
-        BriaGraph.settings.set(ESetting.LogoutWhenCharging, false)
+        applySettings(userSettingOn = false)
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
         val warning = BriaGraph.logoutWhenChargingWarningDialog(activity)
         warning.onStart(CoroutineScope(SupervisorJob()))
         idle()
         assertFalse(warning.isShowing)
     }
+
+    @Test
+    fun saysNothingWhenTheFeatureFlagIsOff() {
+        val activity = Robolectric.buildActivity(TestShellActivity::class.java).setup().get()
+        // The user setting stays on, so only the feature setting can keep the warning hidden.
+        applySettings(featureOn = false)
+        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        val warning = BriaGraph.logoutWhenChargingWarningDialog(activity)
+        warning.onStart(CoroutineScope(SupervisorJob()))
+        idle()
+        assertFalse("feature off: no warning", warning.isShowing)
+    }
+
+    @Test
+    fun warnsOnlyOncePowerIsConnectedWhenStartedOnBattery() {
+        val activity = Robolectric.buildActivity(TestShellActivity::class.java).setup().get()
+        applySettings()
+        // EXTRA_PLUGGED is 0 while the device runs on battery.
+        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        val warning = BriaGraph.logoutWhenChargingWarningDialog(activity)
+        val scope = CoroutineScope(SupervisorJob())
+        warning.onStart(scope)
+        idle()
+        assertFalse("on battery: no warning", warning.isShowing)
+
+        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        assertTrue(warning.isShowing)
+        scope.cancel()
+        idle()
+    }
 }
